Saving an edited picture can go wrong without the user learning of it. If the editor view yields no drawing cache, the save crashes. If the PNG encoder reports failure without throwing, the save still counts as good and the user is told it worked. A failed write can also leave a broken PNG in the app files directory.

A save should count as successful only when a complete PNG has been written. Every other outcome should end as an ordinary failed save, with no crash, no leftover broken file and nothing offered for sharing.

The weakness sits in captureImage and in how it decides that a save has worked. It sets status to "ok" before doing anything, and only a thrown FileNotFoundException or IOException turns that into "failed". Success is therefore the assumption, and failure is noticed only when it arrives as one of two exception types. The comment on status says that showSaveResult picks its toast from this value, and also whether to navigate, so a wrong "ok" misleads the user twice.

The first gap is the drawing cache. View.getDrawingCache may return null, for instance when the view has no size or when its bitmap would exceed the platform's cache limit. The present code hands that value straight to Bitmap.createBitmap, which cannot take null. The resulting NullPointerException is raised before the try block and would not match either catch anyway. It probably ends the app, because saving runs in lifecycleScope and nothing in these lines intercepts it. The cache flag also stays on, since the line that turns it off is never reached.

The second gap is the encoder's answer. Bitmap.compress returns a Boolean, and the present code drops it. A stream error during encoding is probably swallowed inside the platform and surfaces only as false, so a full disk is a likely way to get there. In that case no exception reaches the catch blocks, status stays "ok", and a truncated file is announced as a saved picture.

The third gap is what a failure leaves behind. Opening the FileOutputStream creates the file, so any later failure leaves an empty or partial PNG under its timestamp name in filesDir. Meanwhile path still points at it, and shareImage builds its URI from path. Whichever screen lists saved images probably reads that same directory, though this still has to be checked; if it does, the broken file would turn up there as well.

I want to invert the assumption. captureImage begins with status "failed" and an empty path, and only a confirmed write sets both to their success values. That way each early exit is already correct, including ones somebody adds later. The alternative is to keep the optimistic start and assign "failed" at each new failure point, but that is precisely the pattern that missed these cases, because every forgotten branch turns into a false success.

Another option is to wrap the whole body in a catch for Exception. It would stop the crash on a null cache, but it would not help with compress returning false, and it would hide programming mistakes under the same "failed" label. I prefer to test the two values that can actually signal trouble and to keep the existing catches as narrow as they are.

I split the work into two small helpers because each has its own way of failing. snapshotEditor returns a bitmap or null, and it turns the drawing cache off in a finally block, so the flag is reset on every way out. writePng returns whether the file is complete. Its result comes from the value of compress, and it becomes false if the stream throws while writing, flushing or closing. captureImage then only has to combine the two answers.

Take a save at 123456 ms where the view has no drawing cache. Under the present lines path becomes the files directory plus /123456.png, status becomes "ok", and createBitmap throws before any file is opened. Under the new lines snapshotEditor logs the condition and returns null, captureImage returns at once, status is "failed", path is empty, and no file is ever created. The caller sees the same kind of result as for any write error.

Now take the same moment with a valid snapshot but an encoder that returns false after writing part of the data. Today status stays "ok" and 123456.png remains on disk, truncated. With the change writePng gets false, deletes 123456.png and returns false, so status stays "failed" and path stays empty. When compress returns true and the stream closes cleanly, path is again the absolute path of 123456.png in filesDir and status is "ok", exactly as now.

A missing activity deserves a word. The present string concatenation turns a null files directory into a path beginning with "null/", which most likely fails on opening and so reaches "failed" by accident. Returning early when there is no files directory gives the same status without trying a nonsensical location. For the cleanup I ignore the result of delete: if the file was never created there is nothing to remove, and if deletion itself fails the user still gets the right answer about the save.

Clearing path has a consequence for shareImage. With an empty path it would ask FileProvider for a URI to File(""), which would probably throw and end up as a printed stack trace. Returning before that is cleaner, and it also covers a share attempted before any capture, since path starts out empty. The comments on path and status, and the summary at the top, describe the old rule or leave the failure case out, so they have to be brought into line with the new one.

A test should pin down three outcomes of the capture. A null drawing cache must give "failed", an empty path, a cache flag that is off again and no new file. A compress that returns false must give "failed" and leave no PNG behind, and the same holds for a stream that throws midway. A normal capture must still give "ok" and a path to a file that decodes as a PNG. A further check is worth having: after one good save, a failing one must clear path, so the earlier picture is never shared as though it were the latest.

@@ -7,7 +7,8 @@
  * and save button, and may show a small ad. Tool taps go through onClick, and the sheet, text and
  * filter callbacks pass each choice to mPhotoEditor. Saving runs writeCapture and then
  * showSaveResult in lifecycleScope; they share path and status, which captureImage writes and
- * showSaveResult reads.
+ * showSaveResult reads. A capture that yields no complete PNG ends with status "failed" and an
+ * empty path, and its partial file is deleted.
  */
 package com.example.speechtotextconverternazmain.ui.fragments.editing
 
@@ -107,13 +108,14 @@
     private var themeListener: FilterListener? = null
     /**
      * Set by captureImage to the snapshot's location in the app files directory, named from a
-     * millisecond timestamp plus .png; shareImage builds its URI from it.
+     * millisecond timestamp plus .png; shareImage builds its URI from it. Empty before the first
+     * capture and after a failed one.
      */
     private var path: String = ""
     /**
-     * Result of the last captureImage: reset to "ok" at the start of each capture and set to
-     * "failed" if the write throws; showSaveResult picks its toast, and whether to navigate, from
-     * it.
+     * Result of the last captureImage: set to "failed" at the start of each capture and to "ok"
+     * only once a complete PNG is on disk; showSaveResult picks its toast, and whether to
+     * navigate, from it.
      */
     private var status: String = "ok"
 
@@ -234,34 +236,66 @@
     /**
      * Copies the editor view's drawing cache, meaning the image with everything drawn or added on
      * top, into a bitmap and writes it as PNG. Example: at 123456 ms the file is 123456.png under
-     * filesDir.
+     * filesDir. Every early return leaves the capture marked as failed.
      */
     private fun captureImage() {
-        val imageName = System.currentTimeMillis().toString() + ".png"
-        path = activity?.filesDir?.absolutePath + "/" + imageName
-        status = "ok"
+        status = "failed"
+        path = ""
+        val filesDir = activity?.filesDir ?: return
+        val croppedBitmap = snapshotEditor() ?: return
+        val imageFile = File(filesDir, System.currentTimeMillis().toString() + ".png")
+
+        if (writePng(croppedBitmap, imageFile)) {
+            path = imageFile.absolutePath
+            status = "ok"
+        }
+    }
+
+    /**
+     * Returns a copy of the editor view's drawing cache, or null when the view has none, for
+     * example because it has no size or is too large to be cached.
+     */
+    private fun snapshotEditor(): Bitmap? {
         // The drawing cache is turned on only around the read from it.
         binding.photoEditorView.isDrawingCacheEnabled = true
-        val croppedBitmap: Bitmap =
-            Bitmap.createBitmap(binding.photoEditorView.drawingCache)
-        binding.photoEditorView.isDrawingCacheEnabled = false
-        val imageFile = File(path)
-
         try {
+            val cache: Bitmap? = binding.photoEditorView.drawingCache
+            if (cache == null) {
+                Log.d("TextOnImageFragment", "captureImage: no drawing cache")
+                return null
+            }
+            return Bitmap.createBitmap(cache)
+        } finally {
+            binding.photoEditorView.isDrawingCacheEnabled = false
+        }
+    }
+
+    /**
+     * Returns true only when the whole PNG was encoded and written. After a failure the partial
+     * file is deleted.
+     */
+    private fun writePng(croppedBitmap: Bitmap, imageFile: File): Boolean {
+        val written = try {
             // use closes the stream even when compress or flush throws; PNG is lossless, so the
             // quality value 100 has no effect.
             FileOutputStream(imageFile).use { fileOutputStream ->
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                // compress can report failure by returning false instead of throwing.
+                val encoded = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                encoded
             }
         } catch (ex: FileNotFoundException) {
-            status = "failed"
             Log.d("TextOnImageFragment", "captureImage: " + ex.message)
+            false
         } catch (ex: IOException) {
-            status = "failed"
             Log.d("TextOnImageFragment", "captureImage: " + ex.message)
-        }
-
+            false
+        }
+
+        if (!written) {
+            imageFile.delete()
+        }
+        return written
     }
 
     /**
@@ -527,7 +561,14 @@
         (activity as IndexActivity).hideBottom()
         (activity as IndexActivity).hideToolbar()
     }
+
+    /**
+     * Does nothing when there is no saved snapshot to share.
+     */
     private fun shareImage() {
+        if (path.isEmpty()) {
+            return
+        }
         try {
             val textUri: Uri? = context?.let {
                 FileProvider.getUriForFile(
